When the Bible version list or the generic list request fails, the screen only shows the base empty view. Tapping it does nothing. The only way to try again is to leave the screen and open it again, which is a poor experience on a flaky connection.

The failure view should work as a retry: tapping it sends the same request again. Rapid repeated taps should not stack up several requests. If two requests overlap, only the answer to the most recent one should fill the list, so an older, slower answer cannot overwrite a newer one.

Two paths of this screen depend on the network. Category 2 calls requestBibleVersions, which POSTs {"name": "bible"} to ApiUrls.BIBLE_VERSION with a BibleVersionCallback. The fallback branch of refreshData sends a GET to requestCountriesUrl with a CountryListCallback. When either request fails, the callback's onError first runs the base handling and then reaches showEmptyChristianList or showEmptyCountries through the static apply helpers. Both of those hand emptyView to the adapter, and showEmptyCountries clears the list first. Nothing is attached to that view, so the user ends up on a dead screen with only the back icon working.

Categories 3, 4 and 5 build their lists from resource arrays and cannot fail this way. A retry only matters for the two network paths. It should hang off the two methods that show the failure state, because those run exactly when a request has failed.

The existing code already shows how a retry should behave. Both request paths generate an id with RequestIdGenerator and send it in the "requestid" header. The comment says this is "so the response can be matched to its request", but the activity never matches anything. Each callback hands its result to the activity as long as the weak reference is alive. refreshData is a public override from the base activity, so the base class probably calls it in other situations too. Once a retry exists, overlapping requests can happen. Without a match check, whichever response arrives last wins, even if it belongs to the older request.

I want three things. The activity remembers the id of the request it sent most recently and whether that request is still pending. Each callback keeps the id it was created with, and checks that id against the activity before applying anything. The failure view gets a click listener that calls refreshData(true) again, unless a request is still pending.

For the state I add two fields next to the URL fields. latestRequestId holds the most recent id and requestInFlight is a boolean. Both request paths set them right after generating the id, before the request is built, so the callback can never see the id before the activity has stored it. In the GET branch this happens only inside the requestCountriesUrl != null check, so when no request goes out, nothing is marked as pending.

The match check lives in one activity method, acceptResponse(requestId). It returns false when the id is null or differs from latestRequestId. Otherwise it clears requestInFlight and returns true. A stale response deliberately leaves the flag alone, because the newer request it lost to is still pending. Clearing the flag there would let a tap send a third request while the second is still in flight.

Each callback gets a private current() helper. It returns the activity only when the weak reference is alive and acceptResponse agrees; otherwise it returns null. onSuccess and onError then call the same apply helpers as before. I keep the apply helpers' signatures and bodies unchanged, since they are public static members that something else could reference, and their comment about forwarding to the show methods stays true.

The callbacks get a new field named sentRequestId rather than reusing the name requestId. ResponseCallback already receives the id through its constructor and probably stores it under some name. A distinct name avoids hiding a superclass field and makes it clear which copy the match check reads. The CountryListCallback constructor keeps its (Activity, boolean, String) shape, and BibleVersionCallback keeps (SettingChooseActivity, String). The only construction sites remain refreshData and requestBibleVersions.

In both onError overrides super.onError still runs first and unconditionally, as it does today. A superseded request that fails can therefore still trigger the base error handling, which is probably a toast when the tip flag is set. However, it no longer swaps the list to the empty view when a newer request is still working. Muting the base handling for stale errors would require knowing more about ResponseCallback than this class relies on, so I leave it as is.

For the tap I add a bindRetry method and call it from both failure methods before setEmptyView. It sets this::onRetryClick on emptyView, which matches how initView wires the back icon to this::onBackClick. emptyView comes from the base activity and is passed to setEmptyView next to calls with a layout id, so it is probably a View instance. That still has to be confirmed. I check it for null before attaching the listener. onRetryClick returns early while requestInFlight is true and otherwise calls refreshData(true). The true flag means the retried GET passes the same tip flag as the first load does. refreshData already sends the call to the right request for category 2 or the fallback, so the retry needs no branching of its own.

Cached responses need a look. CountryListCallback.onCacheSuccess calls onSuccess, so a cached answer carries the same id as the network answer that follows. Both are accepted. The cached one clears requestInFlight a little early, which is harmless because the list is then showing data and the retry view is not on screen. The empty-result case, where showCountries or showBibleVersions picks R.layout.no_data, is untouched. An empty answer is a real answer, not a failure, so it gets no retry.

A worked case for category 2 on a dropped connection. Today the first POST goes out with id "A" and fails, the Christian adapter shows emptyView, and tapping it does nothing. With the new code, sending "A" sets latestRequestId to "A" and requestInFlight to true. The failure passes acceptResponse, which clears the flag, and the empty view now carries the retry listener. A tap sends "B" and sets the flag again, so a second tap right after does nothing. When "B" succeeds, acceptResponse("B") returns true and the version list replaces the empty view.

The overlap case for the fallback list: suppose refreshData runs twice and sends "C", then "D", and "C" answers last. Today showCountries would run twice and leave the list built from "C". With the new code, "D" is accepted and shown. When "C" arrives, acceptResponse("C") returns false because latestRequestId is "D", so the list keeps the newer data.

A test should pin down several behaviours. A failure followed by a tap issues exactly one new request. A tap while requestInFlight is true issues none. A response whose id is not the latest leaves the adapter untouched and leaves requestInFlight set. The empty-result path still shows no_data and attaches no retry. Categories 3, 4 and 5 never touch latestRequestId or requestInFlight.

@@ -6,6 +6,9 @@
  * and numeric values, category 5 from the auto-download array, and any other category from a GET
  * of requestCountriesUrl when it is set. Network results come back through static callbacks that
  * hold the activity weakly and pass the data through static apply helpers to the show methods.
+ * When a network request fails, the empty view becomes a tap-to-retry target, and every response
+ * is checked against the id of the latest request so that an answer to a superseded request is
+ * ignored.
  */
 package com.daldalia.xradio.libray.activity;
 
@@ -87,6 +90,16 @@
      */
     public String requestCountriesUrl;
     public String bibleVersionsUrl;
+    /**
+     * Id of the most recent Bible version or list request. A response carrying any other id
+     * belongs to a request that a newer one has superseded and is ignored.
+     */
+    public String latestRequestId;
+    /**
+     * True from sending a network request until its response is accepted, so repeated taps on
+     * the retry view do not pile up requests.
+     */
+    public boolean requestInFlight;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +204,10 @@
                 // The same id goes into the "requestid" header and into the callback, so the
                 // response can be matched to its request.
                 final String requestId = RequestIdGenerator.generate();
+                // Remembered before sending, so the callback can tell whether it is still the
+                // latest request when it answers.
+                latestRequestId = requestId;
+                requestInFlight = true;
                 // The request is tagged with this activity, which lets OkGo find it by tag.
                 GetRequest getRequest = (GetRequest) HttpClient.get(requestCountriesUrl).tag(this);
                 getRequest.headers("requestid", requestId);
@@ -205,6 +222,8 @@
         map.put("name", "bible");
         String jsonObject = CountryListCallback.toJson(map);
         final String requestId = RequestIdGenerator.generate();
+        latestRequestId = requestId;
+        requestInFlight = true;
         // Bible versions are fetched with a POST, while the generic list uses a GET.
         PostRequest postRequest = HttpClient.post(ApiUrls.BIBLE_VERSION);
         postRequest.tag(this);
@@ -258,14 +277,30 @@
 
     /**
      * emptyView comes from the base activity and is shown when the Bible version request fails.
+     * Tapping it sends the request again.
      */
     public final void showEmptyChristianList() {
+        bindRetry();
         christianAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Clears the list and shows emptyView, which sends the list request again when tapped.
+     */
     public final void showEmptyCountries() {
         adapter.setList(null);
+        bindRetry();
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Makes emptyView a retry target. The listener is set each time the failure view is shown,
+     * and refreshData picks the request that matches this activity's category.
+     */
+    public final void bindRetry() {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this::onRetryClick);
+        }
     }
 
     /**
@@ -275,26 +310,48 @@
     public static class CountryListCallback extends ResponseCallback<ResponseData<List<CountryAndLanguageBean>>> {
 
         public WeakReference<Activity> activityRef;
+        /**
+         * The id sent in the "requestid" header, compared with the activity's latest id before
+         * the response is applied.
+         */
+        public final String sentRequestId;
 
         public CountryListCallback(Activity activity, boolean tip, String requestId) {
             super(activity, tip, requestId);
             this.activityRef = new WeakReference<>(activity);
+            this.sentRequestId = requestId;
+        }
+
+        /**
+         * Returns the activity when it is still alive and this callback belongs to its latest
+         * request, otherwise null so the response is dropped.
+         */
+        private SettingChooseActivity current() {
+            Activity activity = this.activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            // The cast assumes the callback was created by this activity, as refreshData does.
+            SettingChooseActivity settingChooseActivity = (SettingChooseActivity) activity;
+            return settingChooseActivity.acceptResponse(sentRequestId) ? settingChooseActivity : null;
         }
 
         @Override
         public void onSuccess(ApiResponse<ResponseData<List<CountryAndLanguageBean>>> response) {
-            if (this.activityRef.get() != null) {
-                // The cast assumes the callback was created by this activity, as refreshData does.
-                SettingChooseActivity.applyCountryList((SettingChooseActivity) this.activityRef.get(), response);
+            SettingChooseActivity activity = current();
+            if (activity != null) {
+                SettingChooseActivity.applyCountryList(activity, response);
             }
         }
 
         @Override
         public void onError(ApiResponse<ResponseData<List<CountryAndLanguageBean>>> response) {
-            // The base error handling runs before the list switches to its empty view.
+            // The base error handling runs before the list switches to its empty view; a
+            // superseded request does not replace the view while a newer one is pending.
             super.onError(response);
-            if (this.activityRef.get() != null) {
-                SettingChooseActivity.applyCountryError((SettingChooseActivity) this.activityRef.get());
+            SettingChooseActivity activity = current();
+            if (activity != null) {
+                SettingChooseActivity.applyCountryError(activity);
             }
         }
 
@@ -311,27 +368,48 @@
      */
     public static class BibleVersionCallback extends ResponseCallback<ResponseData<BibleVersionBean>> {
         public WeakReference<SettingChooseActivity> activityRef;
+        /**
+         * The id sent in the "requestid" header, compared with the activity's latest id before
+         * the response is applied.
+         */
+        public final String sentRequestId;
 
         public BibleVersionCallback(SettingChooseActivity settingChooseActivity, String requestId) {
             super(settingChooseActivity, requestId);
             this.activityRef = new WeakReference<>(settingChooseActivity);
+            this.sentRequestId = requestId;
+        }
+
+        /**
+         * Returns the activity when it is still alive and this callback belongs to its latest
+         * request, otherwise null so the response is dropped.
+         */
+        private SettingChooseActivity current() {
+            SettingChooseActivity activity = this.activityRef.get();
+            if (activity == null || !activity.acceptResponse(sentRequestId)) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         public void onSuccess(ApiResponse<ResponseData<BibleVersionBean>> response) {
-            if (this.activityRef.get() != null) {
+            SettingChooseActivity activity = current();
+            if (activity != null) {
                 BibleVersionBean result = response.body().getResult();
                 // Only the version list inside the result reaches the adapter.
-                SettingChooseActivity.applyBibleVersions(this.activityRef.get(), result.getVersion());
+                SettingChooseActivity.applyBibleVersions(activity, result.getVersion());
             }
         }
 
         @Override
         public void onError(ApiResponse<ResponseData<BibleVersionBean>> response) {
-            // The base error handling runs first, then the Bible list shows its empty view.
+            // The base error handling runs first, then the Bible list shows its empty view unless
+            // a newer request has superseded this one.
             super.onError(response);
-            if (this.activityRef.get() != null) {
-                SettingChooseActivity.applyChristianEmpty(this.activityRef.get());
+            SettingChooseActivity activity = current();
+            if (activity != null) {
+                SettingChooseActivity.applyChristianEmpty(activity);
             }
         }
     }
@@ -374,4 +452,28 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Returns true when the response belongs to the latest request, and marks that request as
+     * finished. A stale response leaves requestInFlight alone because a newer request is still
+     * pending.
+     */
+    public final boolean acceptResponse(String requestId) {
+        if (requestId == null || !requestId.equals(latestRequestId)) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Bound to emptyView after a failed request, and sends the request for this category again.
+     * Taps while a request is still pending are ignored.
+     */
+    private void onRetryClick(View view) {
+        if (requestInFlight) {
+            return;
+        }
+        refreshData(true);
+    }
 }
